Three parts of the usage-access permission dialog write the same thing out twice. The two result launchers differ only in their index, the window's width and height each repeat the same conversion, and both API-level branches of the usage-access check repeat the op choice with its fallback. Anyone changing one of these rules has to find and change its twin, and a missed one would make the two halves disagree unnoticed. Please have each rule stated once. Behaviour must stay as it is: same launchers and indices, same window size, same access result.

The weakness here is small but it occurs three times: a rule is written out in full, then written out again next to itself with one value changed. permission1Launcher and permission2Launcher both call registerForActivityResult with a StartActivityForResult contract and a PermissionResultCallback, and the only difference is index 0 or 1. The width and height both pass a number through AppUtils.dpToPx and then toInt. The two branches on Build.VERSION.SDK_INT both work out the op string from permissionToOp with OPSTR_GET_USAGE_STATS as fallback.

The access check is the copy that matters most. The two branches should differ only in which AppOpsManager method they call, unsafeCheckOpNoThrow from API 29 and checkOpNoThrow below it. Today the op expression sits inside both argument lists, so a reader has to compare them to be sure the same op is asked about. If somebody changed the fallback in one branch, devices on either side of API 29 would be checked for different ops, and testing on a single device would not show it. I want the op settled once, before the branch, so that the branch holds only the real difference.

Moving the op ahead of the condition is safe because both branches evaluate the identical expression today, and exactly one branch always runs. permissionToOp is therefore still called once per check with the same argument. That argument is a settings action and not a permission name, so the result is probably null and the fallback is what really gets checked. It is tempting to drop the lookup for that reason, but that would rest on platform behaviour and not on this code, and it is a separate decision. I keep the expression as it stands.

For the launchers I prefer a private function taking the index over a list or map of launchers. The two properties are public and have explicit types, and the dialog's helper classes probably read them by name, so both names and types stay. The timing also has to stay: the comment above them says registration must happen during construction. Calling a member function from each property initializer still runs it during construction, and in the same order, first 0 and then 1. The function reads no other property of the fragment, so it does not matter that later initializers have not run yet. I put the timing requirement in its comment, because a function is easier to call from the wrong place than an initializer is.

The size conversion gets a one-line private function as well. The gain is modest, but the truncation is a choice that ought to hold for both dimensions together, and the present comment has to explain it for two expressions at once. I leave the surrounding window code alone, since its nesting is not repetition. Making the conversion part of AppUtils would reach beyond this dialog and could affect other users of that class, so it stays private here.

Some concrete values: if dpToPx(280.0f) returns 372.75, the present line sets width to 372, and the shared conversion also gives 372, because it applies the same toInt to the same call. On API 30 with permissionToOp returning null, the present code passes OPSTR_GET_USAGE_STATS, the uid and the package name to unsafeCheckOpNoThrow. The new code passes the same three values to the same method. On API 28 the same three go to checkOpNoThrow in both versions, and only MODE_ALLOWED yields true.

Callers need nothing from this. hasUsageAccess keeps its name, its static form and its Boolean result, and both PermissionResultCallback and MainActivity rely on it, the latter storing the answer in viewModel.finished. The fragment is still constructed without arguments. No import has to change, as every type involved is already used here.

A test should pin the access check on both sides of the boundary, at API 28 and 29, asserting that the op string, uid and package name are the same in each case and that any mode other than MODE_ALLOWED gives false. For the launchers, it is worth checking that a result from the first reaches the callback with index 0 and one from the second with index 1, since swapped indices would still compile.

@@ -127,10 +127,8 @@
      * registerForActivityResult requires to happen before the fragment is created; indices 0 and 1
      * tell the shared callback type which launcher returned.
      */
-    val permission1Launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 0))
-    val permission2Launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 1))
+    val permission1Launcher: ActivityResultLauncher<Intent> = registerPermissionLauncher(0)
+    val permission2Launcher: ActivityResultLauncher<Intent> = registerPermissionLauncher(1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and touches outside then do not dismiss, so only a dismiss call in code
@@ -153,9 +151,9 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 attributes = attributes.apply {
                     windowAnimations = R.style.Animation_Design_BottomSheetDialog
-                    // 280 by 392 go through AppUtils.dpToPx and are truncated by toInt.
-                    width = AppUtils.dpToPx(280.0f).toInt()
-                    height = AppUtils.dpToPx(392.0f).toInt()
+                    // 280 by 392, both converted to whole pixels by toWindowPx.
+                    width = toWindowPx(280.0f)
+                    height = toWindowPx(392.0f)
                 }
             }
         }
@@ -172,6 +170,20 @@
         binding.img.setOnClickListener(PermissionClickListener(this, 1))
         binding.close.setOnClickListener(PermissionClickListener(this, 2))
     }
+
+    /**
+     * Both launchers start an activity for its result; only the index given to the callback
+     * differs. To be called from a property initializer, since registration has to happen before
+     * the fragment is created.
+     */
+    private fun registerPermissionLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, index))
+
+    /**
+     * Converts with AppUtils.dpToPx and truncates the result with toInt.
+     */
+    private fun toWindowPx(dp: Float): Int = AppUtils.dpToPx(dp).toInt()
+
     companion object {
         const val FLAG_NONE = 0
 
@@ -182,21 +194,16 @@
             // check belong to this app.
             val applicationInfo = packageManager.getApplicationInfo(App.app.packageName, 0)
             val appOpsManager = App.app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Either call returns the mode without throwing; when permissionToOp gives null for
-            // its argument, the usage-stats op string is checked instead.
+            // When permissionToOp gives null for its argument, the usage-stats op string is
+            // checked instead.
+            val op = AppOpsManager.permissionToOp(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                ?: AppOpsManager.OPSTR_GET_USAGE_STATS
+            // Either call returns the mode without throwing.
             val mode: Int = if (Build.VERSION.SDK_INT >= 29) {
                 // Use new method on API 29 and above
-                appOpsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.permissionToOp(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        ?: AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName
-                )
+                appOpsManager.unsafeCheckOpNoThrow(op, applicationInfo.uid, applicationInfo.packageName)
             } else {
-                appOpsManager.checkOpNoThrow(
-                    AppOpsManager.permissionToOp(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        ?: AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName
-                )
+                appOpsManager.checkOpNoThrow(op, applicationInfo.uid, applicationInfo.packageName)
             }
             // App has been given usage access.
             return mode == AppOpsManager.MODE_ALLOWED
